Signing up with a name made only of spaces passes the missing-name check, so an account can be requested with no readable name. Treat such a name as missing, including non-ASCII blanks, and leave blanks around a real name out of the account.

The first check in validateAndSignUp asks only whether this.name.isEmpty(), which is true for a string of length zero and nothing else. One space typed into the name field is enough to get past it, and validation moves on to the email. The name is probably handed to the sign-up request just as it was typed, so the account would end up with a blank name, or a padded one such as " Ann ".

I want to clean the name once, before any check runs, and store the result back in the field. The existing isEmpty test then covers the all-blank case without a second condition, and whatever reads the field afterwards gets the cleaned value. Loosening only the check would reject "   " but still let " Ann " through with its padding. String.trim is the obvious tool, but it stops at U+0020, so a name typed as an ideographic space U+3000 or pasted as a no-break space U+00A0 would still count as filled in. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar.

With the present lines, "   " has length 3, isEmpty gives false and the check passes; afterwards it becomes "" and the name check catches it. " Ann " becomes "Ann", while "Ann Lee" keeps its inner space because only the ends are scanned. An empty name skips both loops and comes back empty. For an all-blank string the first loop runs start up to end, the second has nothing left to do, and substring returns "".

SignUpActivity passes the name straight to the constructor and needs no change. I do the cleaning inside validateAndSignUp, where the name is already dereferenced, so a null name fails at the same stage as before. Email and password are left alone, since blanks in a password may be deliberate. A test should pin down "   ", "\u3000", " Ann " and "Ann Lee".

@@ -37,6 +37,9 @@
     }
 
     protected final void validateAndSignUp() {
+        // A name made only of blanks becomes empty here, so the first check below catches it.
+        this.name = stripBlanks(this.name);
+
         // Checks run in this order: name, email empty, email format, password empty, password
         // length. For example, password "abc" passes the empty check and fails the length check.
         if(this.name.isEmpty()) {
@@ -80,6 +83,24 @@
         }
     }
 
+    // Removes blanks from both ends. String.trim would leave those outside ASCII, such as the
+    // no-break space U+00A0 and the ideographic space U+3000.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private BackgroundTask.ResultListener<JSONObject> signUpResultListener = new BackgroundTask.ResultListener<JSONObject>() {
         @Override
         public void onResult(JSONObject results, int id) {
